Timetable entries keep their weekday and start and end times only as raw strings, so every screen that lists or highlights lessons has to parse them again. Nothing lets a caller order entries by day and time, get a lesson's length, tell whether a lesson is running at a given moment, or notice a broken time range. The entry should offer these derived values itself. It should read the usual clock forms leniently and report unreadable values plainly instead of throwing. The stored strings and the way the bean is filled from the server must stay exactly as they are.

Today `DataBean` is a plain holder. `weekDay`, `startTime` and `endTime` are Strings that the setters store and the getters return unchanged. The field comment on `weekDay` says outright that any numeric use or comparison is left to the caller. The comment on `getEndTime` says nothing checks that either time is set or that the start comes before the end. The class header repeats that no time arithmetic, sorting or validation happens here.

That is the gap. The list of entries is handed to a list adapter and a timetable fragment as an `ArrayList<ClassCourseScheduleBean.DataBean>`. A timetable view almost always needs the entries in day-then-time order, the length of each lesson, and some way to mark the lesson running now. With only Strings, each of those callers has to split "08:00" itself, guess at the format, and deal with `NumberFormatException`. The knowledge of how an entry's times are written belongs next to the fields, not scattered across views.

I want the entry to answer those questions itself. It should give the start and end as minutes since midnight, the weekday as an int, and the lesson length in minutes. It should also say whether the time range is sane and whether the lesson covers a given day and minute. A ready-made ordering by weekday then start time lets a caller simply sort the list.

First, I keep the stored form untouched. The fields, setters and getters stay exactly as they are. The bean is filled by a JSON request that maps the server's fields onto these private fields, so the wire format must not move. For the same reason I avoid new names that start with `get`, `set` or `is`. A JSON library that walks bean properties could otherwise start to see extra properties like a "startMinuteOfDay" on serialization. So the derived values are plain methods: `startMinuteOfDay()`, `endMinuteOfDay()`, `durationMinutes()`, `weekDayNumber()`, `hasValidTimeRange()` and `coversTime(int, int)`. The ordering is a `public static final Comparator<DataBean>` named `SCHEDULE_ORDER`. JSON mappers skip static fields by default, probably including the one in use here, so it does not become part of the payload either.

Second, how to read a time. I do not know for certain whether the server sends "08:00", "08:00:00" or a full "yyyy-MM-dd HH:mm:ss" stamp, so one private helper, `parseMinuteOfDay`, accepts all three. It trims the value and keeps only what follows the last space, which drops a date part if there is one. It splits on ":" and needs at least an hour and a minute. Seconds are ignored. Hours must be 0 to 23 and minutes 0 to 59. Anything else gives -1, including null, an empty string, a lone "8" or non-digits. I chose -1 over an exception or a boxed null. The values are used in comparisons and arithmetic in list code, and a sentinel keeps that code short. It also matches the "nothing is rejected here" nature of the bean: the raw String is still there for display.

I thought about `SimpleDateFormat` with a fixed pattern. It would need the exact format, is not thread-safe as a shared instance, and would be heavier per call for a value that is two integers. Splitting on ":" is the simpler and more forgiving choice for this data.

The weekday gets the same treatment. `weekDayNumber()` trims and parses the String and returns -1 for null, non-numeric or negative text. I deliberately do not check an upper bound. The field could be 0 to 6 or 1 to 7 depending on the server, and guessing wrong would turn good data into -1. The numbering is passed through as the server sends it. `coversTime` compares it with the caller's day directly, so the caller must use the same numbering.

For the range, `hasValidTimeRange()` is true only when both times parse and the start is strictly before the end. `durationMinutes()` returns the end minus the start when the range is valid, and -1 otherwise. An end of "24:00" is out of range by my hour check, so such a lesson counts as having no valid range rather than a wrong length. I accept that, because a school timetable is very unlikely to run to midnight. A lesson that crosses midnight also counts as having no valid range, for the same reason.

`coversTime(weekDay, minuteOfDay)` is false for a negative day or when the range is not valid. Otherwise it is true when the weekday numbers match and the minute lies in the half-open span from start to end. The half-open span matters for back-to-back lessons. At 08:45, a lesson ending at 08:45 is over and the next one starting at 08:45 is running, so two adjacent entries are never both "current".

The comparator compares weekday numbers first, then start minutes, through a small `compareKeys` helper. That helper maps -1 to `Integer.MAX_VALUE` before comparing. So entries with an unreadable day sort after all readable days. Within a day, entries with an unreadable start come after the readable ones. Plain subtraction would also have worked once the sentinel is mapped to `Integer.MAX_VALUE`, because the difference of two non-negative ints cannot overflow, but the helper compares with explicit less-than and greater-than. The class targets Android-era Java, so I write an anonymous class rather than a lambda, in keeping with the rest of the code. A null element in the list would still throw inside `compare`. That is ordinary for a comparator, and the lists built from the response hold no nulls.

Some concrete values. For an entry with weekDay "3", startTime "08:00" and endTime "08:45", the getters return exactly those Strings, both before and after this work. Today nothing more is available. Afterwards, `weekDayNumber()` is 3, `startMinuteOfDay()` is 480 and `endMinuteOfDay()` is 525. `durationMinutes()` is 45, `hasValidTimeRange()` is true, `coversTime(3, 500)` is true and `coversTime(3, 525)` is false. For startTime "2019-09-02 14:30:00", `startMinuteOfDay()` is 870. For endTime "" and weekDay "周三", `endMinuteOfDay()` is -1, `weekDayNumber()` is -1 and `durationMinutes()` is -1. That entry sorts after every entry that has a numeric weekday.

Besides the code, three comments become false and need mending. The header's "No time arithmetic, sorting or validation happens here" is the first. The `weekDay` note that numeric use is left to the caller is the second. The `getEndTime` note that nothing checks the range is the third. Each now has to say that the stored Strings are untouched while the derived helpers read them. The `DataBean` comment about fields staying null and there being no `toString` remains true, and the Comparator import is the only new dependency.

A test should pin down these cases. The three accepted time forms should parse to the same minute count. Null, empty, "8", "25:00" and "08:60" should give -1. Weekday text with spaces should parse, and non-numeric text should not. `durationMinutes` should be -1 when the end equals or precedes the start. `coversTime` should hold at the start minute and fail at the end minute. Sorting a shuffled list should give day-then-time order with unreadable entries last. Another test should check that the plain getters still return the original Strings byte for byte.

@@ -1,13 +1,15 @@
 /*
  * Models a result whose payload is a list of DataBean timetable entries, each tying class, room,
  * teacher and course identifiers to a weekday, a week type and a start and end time. Every value
- * is held as a String and passed through setters and getters unchanged. No time arithmetic,
- * sorting or validation happens here.
+ * is held as a String and passed through setters and getters unchanged. Derived helpers read the
+ * weekday and times as numbers and SCHEDULE_ORDER sorts entries by weekday and start time; an
+ * unreadable value yields -1 from those helpers, and no stored String is ever rejected or rewritten.
  */
 package com.torrevan.joyshowcampus.bean.myclass.timetable;
 
 import com.torrevan.joyshowcampus.bean.BaseBean;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -22,6 +24,33 @@
     public static class DataBean {
 
         /**
+         * Orders entries by weekday number, then by start time. Entries whose weekday or start time
+         * cannot be read as a number sort after the readable ones.
+         */
+        public static final Comparator<DataBean> SCHEDULE_ORDER = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean first, DataBean second) {
+                int byDay = compareKeys(first.weekDayNumber(), second.weekDayNumber());
+                if (byDay != 0) {
+                    return byDay;
+                }
+                return compareKeys(first.startMinuteOfDay(), second.startMinuteOfDay());
+            }
+        };
+
+        /**
+         * Compares two derived values, treating -1 (unreadable) as larger than any real value.
+         */
+        private static int compareKeys(int first, int second) {
+            int left = first < 0 ? Integer.MAX_VALUE : first;
+            int right = second < 0 ? Integer.MAX_VALUE : second;
+            if (left < right) {
+                return -1;
+            }
+            return left > right ? 1 : 0;
+        }
+
+        /**
          * Room id
          */
         private String roomGUID;
@@ -55,7 +84,8 @@
         private String teacherGUID;
 
         /**
-         * Held as text, so any numeric use or comparison of this value is left to the caller.
+         * Held as text exactly as received; weekDayNumber() reads it as a number, giving -1 when it
+         * is not one.
          */
         private String weekDay;
 
@@ -83,8 +113,8 @@
         }
 
         /**
-         * startTime and endTime are independent Strings, and nothing checks that either is set or
-         * that the start comes before the end.
+         * startTime and endTime are independent Strings returned as stored. Setting them checks
+         * nothing; hasValidTimeRange() reports whether both parse and the start comes before the end.
          */
         public String getEndTime() {
             return endTime;
@@ -162,6 +192,94 @@
             this.scheduleAID = scheduleAID;
         }
 
+        /**
+         * Weekday as a number, or -1 when weekDay is missing, not numeric or negative.
+         */
+        public int weekDayNumber() {
+            if (weekDay == null) {
+                return -1;
+            }
+            try {
+                int day = Integer.parseInt(weekDay.trim());
+                return day < 0 ? -1 : day;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Start time as minutes since midnight, or -1 when it cannot be read.
+         */
+        public int startMinuteOfDay() {
+            return parseMinuteOfDay(startTime);
+        }
+
+        /**
+         * End time as minutes since midnight, or -1 when it cannot be read.
+         */
+        public int endMinuteOfDay() {
+            return parseMinuteOfDay(endTime);
+        }
+
+        /**
+         * True when both times can be read and the start is strictly before the end.
+         */
+        public boolean hasValidTimeRange() {
+            int start = startMinuteOfDay();
+            int end = endMinuteOfDay();
+            return start >= 0 && end >= 0 && start < end;
+        }
+
+        /**
+         * Length of the lesson in minutes, or -1 when the time range is not valid.
+         */
+        public int durationMinutes() {
+            if (!hasValidTimeRange()) {
+                return -1;
+            }
+            return endMinuteOfDay() - startMinuteOfDay();
+        }
+
+        /**
+         * True when this entry falls on the given weekday and the minute lies from the start
+         * (inclusive) up to the end (exclusive).
+         */
+        public boolean coversTime(int weekDay, int minuteOfDay) {
+            if (weekDay < 0 || !hasValidTimeRange() || weekDayNumber() != weekDay) {
+                return false;
+            }
+            return minuteOfDay >= startMinuteOfDay() && minuteOfDay < endMinuteOfDay();
+        }
+
+        /**
+         * Reads "HH:mm", "HH:mm:ss" or a date followed by a space and such a time; seconds are
+         * ignored. Returns -1 for anything else.
+         */
+        private static int parseMinuteOfDay(String time) {
+            if (time == null) {
+                return -1;
+            }
+            String value = time.trim();
+            int space = value.lastIndexOf(' ');
+            if (space >= 0) {
+                value = value.substring(space + 1);
+            }
+            String[] parts = value.split(":");
+            if (parts.length < 2) {
+                return -1;
+            }
+            try {
+                int hour = Integer.parseInt(parts[0].trim());
+                int minute = Integer.parseInt(parts[1].trim());
+                if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                    return -1;
+                }
+                return hour * 60 + minute;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
 
     }
 }
